Ending a load-more with this runnable always reports success to the footer. The flag that stage 1 hands to onFinish is fixed at true, so a caller whose load failed still gets the success path, and the footer probably cannot show a failure state. Callers need a way to say whether the load succeeded when they create the runnable. Existing three-argument callers must keep today's behaviour. The outcome wanted is a constructor option for a failed load-more, with comments that no longer claim the flag is always true.

The runnable has two stages. Stage 0 settles state on the layout. In the LOADING case with A0 and B0 set, it moves to stage 1 and reposts itself after `delay`. Stage 1 calls `refreshLayout.A0.onFinish(refreshLayout, reboundEnabled)` and uses the returned duration. The only value `reboundEnabled` ever gets is the `true` assigned in the one constructor. The field comment says so outright: the constructor always sets this to true. So the boolean argument of onFinish is a constant, even though it is a real parameter.

With the layout type from the SmartRefresh library, that second argument is probably the footer's success flag. If so, a load-more that failed cannot be ended through this class without the footer being told it succeeded. The gap is in this file's own job: it is the piece that ends a load-more and talks to the footer. So the choice belongs here.

I want the caller to decide at construction time. I add a four-argument constructor that takes a `success` boolean and stores it in `reboundEnabled`. The existing three-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps passing `true` to onFinish, exactly as today. The field keeps its name and stays public and final, because other code may read it.

I considered making the field mutable and setting it between stages. I reject that. Stage 0 reposts the same instance with `postDelayed(this, delay)`. A mutable flag would let the value change while the runnable sits in the handler queue, so the footer could see a different outcome than the one the caller chose. A final value fixed in the constructor avoids that and matches the style of the other fields apart from `stage`.

The change touches four places:
- The header comment gets a sentence saying where the onFinish flag comes from.
- The field javadoc drops the now-false claim that it is always true.
- The constructors are reworked, with javadoc describing each parameter.
- A short comment goes at the onFinish call in stage 1.

Nothing in stage 0 reads the flag, so stage 0 behaves the same in every branch. If stage 0 takes the G0 branch or the animator-cancel branch, the flag is simply never used. The duration check, the offset maths, the synthetic touch events and the DelayedRunnable post in stage 1 all stay as they are.

Two examples, using the same layout with `delay` 300 and `autoFinish` true. Today and after the change, `new SpringBackRunnable(layout, 300, true)` reaches stage 1 and calls `onFinish(layout, true)`. After the change, `new SpringBackRunnable(layout, 300, true, false)` follows the same path through stage 0. Stage 1 then calls `onFinish(layout, false)`. The footer returns its duration, and the rest of stage 1 is handled exactly as before. If that duration is `Integer.MAX_VALUE`, stage 1 still stops early and leaves `stage` at 1, whatever the flag.

A test should pin down these points:
- The three-argument constructor leaves `reboundEnabled` true.
- The four-argument constructor stores the given value.
- A stubbed footer sees that value as the second onFinish argument in stage 1.
- Stage 0 transitions and the posted delay are unchanged for both flag values.

@@ -4,7 +4,8 @@
  * in R0, or, when F0 is LOADING and A0 and B0 are set, moves to stage 1, reposts itself after
  * delay and sets LOAD_FINISH. Stage 1 asks A0.onFinish for a duration, works out offsetTarget,
  * replays synthetic touch events when q or f0 is set, and posts a DelayedRunnable carrying
- * offsetTarget.
+ * offsetTarget. The flag handed to A0.onFinish is fixed when the runnable is built: the
+ * three-argument constructor uses true, the four-argument one takes the caller's success value.
  */
 package app.refresh.motion;
 
@@ -21,18 +22,35 @@
 public final class SpringBackRunnable implements Runnable {
     public final SmartRefreshLayout refreshLayout;
     /**
-     * The constructor always sets this to true; it is passed to onFinish in stage 1.
+     * Passed to onFinish in stage 1. The three-argument constructor sets this to true; the
+     * four-argument constructor takes it from its success parameter, so a caller can end a
+     * load-more that failed without reporting it as a success.
      */
     public final boolean reboundEnabled;
     public final boolean autoFinish;
     public final int delay;
     public int stage = 0;
 
+    /**
+     * Ends a successful load-more; the same as passing true for success.
+     */
     public SpringBackRunnable(SmartRefreshLayout refreshLayout, int delay, boolean autoFinish) {
+        this(refreshLayout, delay, autoFinish, true);
+    }
+
+    /**
+     * Ends a load-more and reports whether it succeeded.
+     *
+     * @param refreshLayout the layout whose load-more is ending
+     * @param delay         delay in milliseconds before stage 1 runs
+     * @param autoFinish    whether q(true) runs in stage 0 and the content offset may be kept in stage 1
+     * @param success       passed to onFinish in stage 1; false reports a failed load-more
+     */
+    public SpringBackRunnable(SmartRefreshLayout refreshLayout, int delay, boolean autoFinish, boolean success) {
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.autoFinish = autoFinish;
-        this.reboundEnabled = true;
+        this.reboundEnabled = success;
     }
 
     @Override
@@ -68,6 +86,8 @@
                 refreshLayout.q(true);
             }
         } else {
+            // reboundEnabled is the success value chosen at construction; it is true unless the
+            // four-argument constructor was given false.
             final int duration = refreshLayout.A0.onFinish(refreshLayout, reboundEnabled);
             // Integer.MAX_VALUE from onFinish skips the rest, leaving stage at 1.
             if (duration < Integer.MAX_VALUE) {
